In the live events list, an upcoming event is drawn as the large card with a divider whenever the row directly above it is not an event, even far down the list. The large card is meant only for the event that opens the list, so one unrelated row in the middle yields a second large card and a divider that marks no change from live to upcoming.

Only the topmost event should count as first. Every other event should be compared with the nearest event above it, whatever rows lie between. Lists made up only of events must look as they do now.

The bind step decides two things for each live event row: whether the divider shows, and whether the row is redrawn as the large card. Both depend on the event above it, which the present code gets by casting the item at position minus one to Entry inside a try block. If the cast or the lookup fails, the empty catch leaves entryPrev null, and null is then read as "this row is first". That is the cause of the trouble, because one value stands for two different situations.

At the top of the list, null is the right answer. In the middle, it only means that the neighbour is some other kind of row. The comment beside the lookup says openly that both cases are treated alike, but the result doesn't fit the purpose of the large card, which is to give a list with no live event at its head something prominent to open with. The list holds MasterListItem values, not just Entry values, so a row of another kind between events is a case the types allow.

Take the rows LIVE, other, NEXT and bind position 2. Today the cast of the item at position 1 fails, entryPrev stays null, and since the row isn't live the first branch runs: the divider becomes visible, showLiveView is called, and loadLiveData is called with false. With the lookup passing over the middle row, entryPrev is the LIVE entry at position 0. The divider still shows, correctly, because this is where live gives way to upcoming, but the row keeps the look that the parent bind gave it.

The rows NEXT, NEXT, other, NEXT show the other half. Position 0 gets the divider and the large card, and that should stay. Position 3 gets both as well today, though an upcoming event already sits above it. After the change its nearest event above is the NEXT at position 1, so the divider is GONE and no large card is drawn. Position 1 has an event directly above it and comes out the same either way.

The remedy is to look upwards from the row until an Entry turns up, and to return null only when none does. I considered keeping the single lookup and testing position == 0 for the first row instead. That would break a list that opens with some other row followed by an upcoming event: the event at position 1 should still be the large card, and today it is. Searching back handles that, since nothing above it is an Entry. It also gives the divider a real event to compare with, which a position test alone can't do.

With the search in place, the try and its empty catch have no job left. The loop runs only over indices from position minus one down to 0, so the top row never asks for index -1, and an instanceof check replaces the failing cast. One consequence is that an exception from getItem for a valid row above would no longer be swallowed. I think that is right, because the same accessor is already called unguarded for the current row. The search stops at the first Entry it meets, so in a list that is mostly events it usually takes one step.

The branch chain can become simpler at the same time. It asks currentState about the same entry up to three times, each time with a repeated cast. If the state depends on the clock, which it probably does, a first event that stops being live between two of those calls could slip past both null checks and reach the branch that passes a null entryPrev to currentState. Reading the live flag once per bind removes that possibility.

Once the flag is held, the four branches reduce to one rule for the divider: the row isn't live, and either there is no event above or the event above is live. Checking this against the chain, a first upcoming row is VISIBLE, a first live row is GONE, live followed by non-live is VISIBLE, and everything else is GONE. The large card needs the narrower condition of no event above and not live. I keep the divider set before showLiveView and loadLiveData, as it is now, in case either of them touches it.

LiveEventsFragment builds the adapter from a copy of its master list and calls notifyLiveEventsDataSetChanged, so it needs no change: the new helpers are private, and the refresh isn't part of this. The start index used for striping has its own rule, and I leave that alone. The opening comment does need a small correction, since it speaks of the first row where it should now speak of the first event.

A test should pin down the divider and the large card for a few short lists. LIVE, other, NEXT should give a divider and no large card on the last row, and NEXT, other, NEXT should give neither there. Other, NEXT should still give both on the event. LIVE, LIVE, NEXT guards the plain case, with the divider only on the third row. It is also worth checking that a recycled holder that last showed the large card returns to the compact look, which probably rests on the parent bind.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared recycler adapter for a live-events list. It adds a refresh that records where
  * upcoming entries begin, and a bind step that decides per row whether a divider shows and whether
- * the first row is drawn as a large card. notifyLiveEventsDataSetChanged should run after the list
+ * the first event is drawn as a large card. Rows of other kinds are passed over when an event is
+ * compared with the one above it. notifyLiveEventsDataSetChanged should run after the list
  * changes, so that LiveEventHolder stripes the compact rows from the right start index.
  */
 package com.valroto.olympics.adapters.recycler.adapters;
@@ -26,6 +27,10 @@
 
     public LiveEventsRecyclerAdapter(Activity activity, List<MasterListItem> list, LastItemListener lastItemListener) {
         super(activity, list, lastItemListener);
+    }
+
+    private static boolean isLive(Entry entry) {
+        return LiveEventHolder.currentState(entry) == LiveEventHolder.States.LIVE;
     }
 
     /**
@@ -53,35 +58,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the nearest Entry above the given row, passing over rows of other kinds, or null
+     * when there is none. Example: in LIVE, other, NEXT the last row gets the LIVE entry.
+     */
+    private Entry findPreviousEntry(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i) instanceof Entry) {
+                return (Entry) getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SmartRecycleHolders holder, int position) {
 
         super.onBindViewHolder(holder, position);
         if (holder instanceof LiveEventHolder) {
 
-            Entry entryPrev = null;
-            // At the top row, or when the row above is not an Entry, the lookup or the cast fails.
-            // The catch leaves entryPrev null, so the row is treated as the first.
-            try {
-                entryPrev = (Entry) getItem(position-1);
-            } catch (Exception e) {
-            }
+            LiveEventHolder liveHolder = (LiveEventHolder) holder;
+            Entry entry = (Entry) getItem(position);
+            // Null only when no event stands above this row, so the row is the first event.
+            Entry entryPrev = findPreviousEntry(position);
+            boolean live = isLive(entry);
 
-            // A first row that is not live is redrawn as the large card with islive false, showing
-            // a time badge and schedule button instead of play. A divider also shows where a live
-            // row is followed by a non-live one.
-            if(entryPrev == null && LiveEventHolder.currentState((Entry) getItem(position)) != LiveEventHolder.States.LIVE){
-               ((LiveEventHolder) holder).next_divider.setVisibility(View.VISIBLE);
-                ((LiveEventHolder) holder).showLiveView();
-                ((LiveEventHolder) holder).loadLiveData((Entry) getItem(position),false);
+            // The divider opens the non-live part: above the first event when it is not live, or
+            // where a live event is followed by a non-live one.
+            boolean startsNonLive = !live && (entryPrev == null || isLive(entryPrev));
+            liveHolder.next_divider.setVisibility(startsNonLive ? View.VISIBLE : View.GONE);
 
-            }else if(entryPrev == null && LiveEventHolder.currentState((Entry) getItem(position)) == LiveEventHolder.States.LIVE) {
-                ((LiveEventHolder) holder).next_divider.setVisibility(View.GONE);
-
-            }else if(LiveEventHolder.currentState(entryPrev) == LiveEventHolder.States.LIVE && LiveEventHolder.currentState((Entry) getItem(position)) != LiveEventHolder.States.LIVE){
-                ((LiveEventHolder) holder).next_divider.setVisibility(View.VISIBLE);
-            }else{
-                ((LiveEventHolder) holder).next_divider.setVisibility(View.GONE);
+            // A first event that is not live is redrawn as the large card with islive false,
+            // showing a time badge and schedule button instead of play.
+            if(entryPrev == null && !live){
+                liveHolder.showLiveView();
+                liveHolder.loadLiveData(entry,false);
             }
 
         }
